The example tool starts the platform, creates a fresh temporary workspace, copies the project folder and indexes every module, and only then runs a single command before exiting. Trying several offsets for completion or selection, or comparing outline and find results, means paying for all of that setup again for every query. I want one invocation to be able to run many commands against the same indexed project. The commands come from standard input, one per line, and the output of each one is marked so it can be told apart.

Today `run` reads the project folder, consumes `--plugin` pairs, calls `Host.start` with a new temporary workspace directory, and calls `Host.createProject`. According to the existing comment, createProject deletes any project of that name, copies the files and indexes every .js and .sdoc module. After that comes one `switch` on `args[i]`. When the switch returns, `main` calls `System.exit(0)`. The costly part is everything before the switch, and it is thrown away after a single query. Someone checking completion at ten offsets in one file needs ten processes, ten workspaces, ten copies and ten indexing passes.

The natural fix is a way to feed several commands to one process after the project exists. Two shapes suggest themselves. One is chaining commands on the command line, like "outline a.js complete a.js 12". That needs a table of how many arguments each command takes, and it makes the command line ambiguous and hard to read. The other is a `batch` command that reads standard input line by line, treating each line as a command with its arguments, the same words a user would put after the project folder today. I prefer the second. It fits piping from a file or a heredoc, it allows comments and blank lines, and it does not change how any existing command line is parsed.

To make this work without duplicating the dispatch, the `switch` has to become callable with an arbitrary argument array and start index. The existing cases already read `args[i + 1]` and `args[i + 2]` relative to `i`. So I can move the switch into its own method taking the project, the array and the index, with parameters named `args` and `i`, and the body of every case stays character for character the same. The switch keeps its current indentation because it sits directly in a method body either way. This keeps the change focused: `run` ends after checking `args[i]` for "batch", and the new method begins by computing `command` from its own parameters.

In `run`, the command word decides the path. If it equals "batch", a reading loop runs against the project. Otherwise the single command runs through the extracted method with the original `args` and `i`. Every existing invocation therefore behaves exactly as before: same output, same exit code, same exceptions.

The batch loop wraps `System.in` in an `InputStreamReader` and a `BufferedReader` and reads until `readLine` returns null. Each line is trimmed. Empty lines and lines starting with "#" are skipped, so a command file can carry notes. Before running a line, it prints "> " followed by the trimmed line. Without that marker, the outputs of consecutive commands would run together: two `find` queries that each print several entries could not be separated. The line is split on runs of whitespace with `split("\\s+")` and dispatched with index 0. Because the line is trimmed and non-empty, the split never yields a leading empty token, so index 0 is always the command word.

Here is an example. "Example proj batch" with the input lines "outline a.js", a blank line, and "complete a.js 12" prints "> outline a.js", then the outline, then "> complete a.js 12", then the proposals. For the second line the tokens are "complete", "a.js" and "12". The extracted method reads `args[0]` as the command, `args[1]` as the file and `Integer.parseInt(args[2])` as the offset, exactly as a command line of "proj complete a.js 12" would with `i` equal to 1. The blank line produces nothing. Under the present code, "Example proj batch" falls into `default`, prints "unknown command batch" and exits with 0. That is the only visible behaviour that changes, and nobody could have been relying on it for anything useful.

Error handling stays the same as the file's style: exceptions propagate. A batch line with too few words raises `ArrayIndexOutOfBoundsException` in the extracted method, and a `select` that meets a non-FakeElement raises `ClassCastException`. Either one leaves the loop and reaches `main`, which prints the stack trace and exits with 1. I considered catching per line and continuing. But that would make a broken batch exit with 0, which is worse for scripted use, and it would introduce a second error convention into a file that has exactly one. Lines already processed have printed their output before the failure, so the marker shows which line broke.

An unknown command inside a batch goes through the same `default` branch. It prints "unknown command X" and returns normally, so the loop goes on with the next line. The comment on `default` currently says only that main exits with code 0. I will extend it to say that a batch continues, because that consequence is now also true and worth stating. A line of "batch" inside a batch is simply an unknown command for the extracted method, since only `run` recognises it. That rules out recursion over the same exhausted stream, and I see no reason to support nesting.

Filenames containing spaces cannot be expressed in batch lines, because splitting is on whitespace. Command-line arguments do not have this limit, since the shell quotes them. I accept the limit for a diagnostic example tool and will say so in the documentation instead of inventing a quoting syntax. Any words after "batch" on the command line are ignored, because the batch path never looks past `args[i]`.

The reader uses the platform default charset, like `System.out` does for the printed lines. I will not close the reader, because that would close `System.in`, and the process ends right after anyway through `System.exit`. End of input is the only way a batch ends, which suits piped or redirected input. An interactive user can end it with the terminal's end-of-file key.

Several comments become false or incomplete and need mending. The file's header comment says the tool "runs one command against it" and describes the fixed argument order. It should mention that the command may be `batch`, with the rest read from standard input, and that all of these commands see the same indexed project. The class Javadoc's usage block lists the commands and needs a `batch` entry with a note about the line format. The Javadoc on `main` says it runs "the command", and it should cover a batch too. The Javadoc on `run` about too few arguments is still true for the command line, and I will add that the same holds for a batch line. The new methods get Javadoc in the file's tone: they describe behaviour and consequences, not mechanics.

Imports: the file imports `java.io.File` only from `java.io`. The loop needs `java.io.BufferedReader` and `java.io.InputStreamReader`, placed in alphabetical order around `File` as the existing block is sorted.

A test for this should pin down several things. A batch of two commands produces exactly the outputs of the two single-command runs, each preceded by its "> " line. Blank and "#" lines produce no output. An unknown command in the middle prints its message and the following command still runs. A line with too few arguments ends the process with exit code 1 after the earlier lines' output. Finally, the single-command path still prints identical output for, say, "find JS_FUNCTION f", so that moving the switch changed nothing for existing users.

@@ -2,9 +2,12 @@
  * Starts the platform with a fresh temporary workspace, turns the given folder into an indexed
  * workspace project, runs one command against it and prints the results to standard output. run
  * reads the arguments in a fixed order: the project folder first, then any --plugin pairs, then
- * the command and its own arguments. Host.start must come before Host.createProject, because the
- * project is created in the running workspace. The copy and indexing done by createProject finish
- * before the command runs, so find, complete and select see the project's own entries.
+ * the command and its own arguments. The command may also be batch, which reads further commands
+ * from standard input, one per line, and runs them all against the same project, so the platform
+ * start, the copy and the indexing are paid for once. Host.start must come before
+ * Host.createProject, because the project is created in the running workspace. The copy and
+ * indexing done by createProject finish before any command runs, so find, complete and select see
+ * the project's own entries.
  */
 package com.privavik.javascript.example;
 
@@ -15,7 +18,9 @@
 import com.privavik.javascript.core.indexing.internal.Builtins;
 import com.privavik.javascript.core.indexing.internal.ILocalIndex;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,13 @@
  * Example PROJECT_FOLDER [--plugin FOLDER]... COMMAND [ARGS]
  *   outline FILE | find CATEGORY PREFIX | complete FILE OFFSET | select FILE OFFSET
  *   libraries | container NAME | prefs
+ *   batch
  * </pre>
+ *
+ * batch reads the commands above from standard input until its end, one command and its arguments
+ * per line, separated by whitespace; blank lines and lines starting with # are skipped, and each
+ * command's output is preceded by "> " and the line itself. Because of the splitting, a batch line
+ * cannot name a file whose name contains whitespace.
  */
 public class Example {
 
@@ -53,7 +64,8 @@
 	private static final String[] CATEGORIES = { "JS_TYPE", "JS_FUNCTION", "JS_VAR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * Runs the command; the platform's threads are ended with the process, on failure too.
+	 * Runs the command, or every command of a batch; the platform's threads are ended with the
+	 * process, on failure too.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -67,7 +79,8 @@
 
 	/**
 	 * Too few arguments raise ArrayIndexOutOfBoundsException here, which main reports and turns
-	 * into exit code 1.
+	 * into exit code 1. The same holds for a batch line with too few words; the lines before it
+	 * have already printed their output.
 	 */
 	private static void run(String[] args) throws Exception {
 		File folder = new File(args[0]);
@@ -84,6 +97,39 @@
 		// deletes any project of that name, then copies the files and indexes every .js and .sdoc
 		// module.
 		IProject project = Host.createProject(folder.getAbsoluteFile().getName(), folder);
+		if (args[i].equals("batch")) { //$NON-NLS-1$
+			batch(project);
+		} else {
+			execute(project, args, i);
+		}
+	}
+
+	/**
+	 * Runs each line of standard input as a command against the project, until the input ends. An
+	 * exception thrown by one command ends the batch and reaches main; an unknown command, batch
+	 * included, only prints its message and the next line runs.
+	 */
+	private static void batch(IProject project) throws Exception {
+		// The reader is not closed, since closing it would close System.in; main ends the process
+		// right after.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) { //$NON-NLS-1$
+				continue;
+			}
+			System.out.println("> " + line); //$NON-NLS-1$
+			// The line is trimmed and not empty, so the first word is the command, at index 0.
+			execute(project, line.split("\\s+"), 0); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the command args[i] against the project; its own arguments follow it from args[i + 1]
+	 * on.
+	 */
+	private static void execute(IProject project, String[] args, int i) throws Exception {
 		String command = args[i];
 		switch (command) {
 		case "outline": //$NON-NLS-1$
@@ -156,7 +202,8 @@
 			}
 			break;
 		default:
-			// An unknown command still returns normally, so main exits with code 0.
+			// An unknown command still returns normally, so main exits with code 0 and a batch goes
+			// on with its next line.
 			System.out.println("unknown command " + command); //$NON-NLS-1$
 		}
 	}
